Calling setOnClickListener on a card that already has click settings leaves parts of the earlier setup active. Child views that used to ignore taps still swallow them when the whole card should be clickable, a disabled button never works again, and passing no listener leaves the card highlighting on touch. In whole-card mode, one tap on the media view also wipes the card's pressed look. Each call should fully replace the previous one, including the button's enabled state and whether the card itself is clickable, and the pressed look should survive taps, so cards can safely be reused.

The method setOnClickListener with two arguments is written as if it runs once per card. It stores the listener, attaches touch listeners, fills touchableViews and sometimes disables the button, but it never undoes any of that. On a fresh card the result is right. On a card that has been through the method before, the result is a mixture of the old settings and the new ones. A card shown in a carousel is probably bound to new content more than once, so I treat a second call as ordinary use.

The worst mixture comes from moving from per-child settings to whole-card settings. The per-child path routes the card, the container and five children to onTouch and records a flag for each. The path for settings.m adds a click listener to the card and the button and puts only mediaView in the map. Every other entry and touch listener from the earlier call stays where it was.

Take a first call where m, a and g are false, and a second call where m is true. Under the present lines titleView still maps to false, so onTouch returns true for a tap on the title: the tap is consumed and the card's new click listener never hears of it. The button was disabled by the first call and nothing enables it, so its new click listener is useless as well. Both should be clickable according to the second call.

With the new lines the second call begins by taking the touch listener off every mapped view and emptying the map, and by enabling the button. Only mediaView is then routed again, with true. A tap on the title has no touch listener to stop it, falls through the plain text view to the clickable card, and reaches the listener. The button reacts too, because it is enabled before its listener is attached.

The path for a missing listener or missing settings has the same gap. It clears the click listeners of the card and the button and returns, yet the touch listeners and the map survive. If titleView was mapped to true, pressing it still tints the card, though with a null listener the release calls nobody. If only the settings are null, the new listener is already stored, so the old map would even send clicks to it. I want both cases to end with no click handling, so clickListener is stored only after that check has passed.

There is a related leftover in the highlight. In whole-card mode the card gets its background from l.a with 0 and 0xFFC5EAF8, presumably a normal and a pressed colour. A touch on mediaView goes through onTouch, where the press sets a flat tint and the release calls setBackgroundColor(0). That replaces the background for good, so after a single tap on the media the card no longer has the pressed look that l.a installed. The release should bring back the background that belongs to the current settings, not always a transparent one.

To know which one belongs, I keep a small flag, wholeCardClickable, set in the m path and cleared by the reset. One helper, drawIdleCard, chooses between the l.a background and plain 0, and it serves the m path, the reset and both ends of a touch. With m true, press and release on mediaView give 0xFFC5EAF8 and then the l.a background again. With m false they give 0xFFC5EAF8 and then 0, exactly as today.

The container needs the same care, since the m path gives it a background with 0xFFC5EAF8 in the third argument where the constructor passes 0. I route both through drawContainer, which takes that one value and keeps the border arguments in a single place. The constructor then draws what it draws now, and the reset can return to that state without a second copy of the call that could drift.

I considered patching each path separately: enabling the button in one branch, overwriting some map entries in another, removing touch listeners in a third. That requires every path to know what every other path might have left behind, and the next setting would break it again. Undoing first and then building from a clean card means each path only describes its own state. To make the undo reliable, routeTouches is the only place that attaches a touch listener, and it always records the view in touchableViews as well, so the map's keys are exactly the views to release.

The reset must not be greedy on a card that has never been configured. Both modes put at least mediaView in the map, so an empty map means there is nothing of ours to undo. In that case only the listeners are cleared, and backgrounds and the enabled state are left alone. A caller that disables the button or colours the card before the first call therefore keeps that through the reset. After the first call the enabled state follows the settings of the latest call, which is a visible difference for anyone who disables the button by hand between two calls. That still has to be checked against the callers, though I think it is the meaning they expect.

One Android detail needs attention: View.setOnClickListener marks the view clickable even when it is given null. The present per-child path never touches the card's own click listener, so a fresh card stays non-clickable there. Since the reset now clears that listener on every call, the per-child path follows it with setClickable(false). Otherwise accessibility services would be told that the card is clickable when it has no click action. The path without a listener keeps the side effect it has today, so the card still absorbs taps there.

Calls in the middle of a gesture matter as well. If a new call arrives between press and release and does not route the touched view again, the view loses its touch listener and onTouch never sees the release, so the tint would stay. The reset redraws the card's idle background for this reason. The other direction is a listener that itself reconfigures the card from onClick. On release the background is restored before the listener runs, so whatever the listener sets up is not overwritten afterwards, and the loop over the map's keys has no way to meet a modification from that call.

A test should pin the transitions rather than the single calls. Going from per-child settings with a and g false to m true, a tap on the title and a click on the button should each reach the new listener once. Going to a null listener, or to null settings, a press on the title should neither tint the card nor call anyone. Going from g false to g true, the button should be enabled and call the listener. For the highlight, a press and release on mediaView in whole-card mode should leave a background that still reacts to the pressed state.

A first call on a new card should give the same click results as before, for both values of m, and this is worth a test of its own because most cards probably only see that case. The signature stays as it is, and the flags are read from the same settings fields for the same views. I also correct the comments, since the one beside the button currently states that a disabled button stays disabled after later calls, and the one in onTouch says that the release clears the tint.

@@ -3,7 +3,8 @@
  * age label and a centred button, with text sizes taken from FSPromoCarouselTabletView constants.
  * setOnClickListener reads the settings object to choose, per child view, whether a touch
  * highlights the card and calls the listener. onTouch applies those choices through
- * touchableViews. The button instead takes a regular click listener.
+ * touchableViews. The button instead takes a regular click listener. Every call first undoes what
+ * the previous one set up, so a card can be reused with other settings.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -57,9 +58,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Each view routed to onTouch, mapped to whether its touches count as clicks.
+     * Each view routed to onTouch, mapped to whether its touches count as clicks. Both click modes
+     * put at least the media view here, so an empty map means the card has no click setup.
      */
     private final HashMap<View, Boolean> touchableViews = new HashMap<>();
+
+    /**
+     * Whether the current settings make the card as a whole clickable; decides its idle background.
+     */
+    private boolean wholeCardClickable;
 
     public FSPromoCardTabletView(Context context) {
         super(context);
@@ -74,7 +81,7 @@
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        l.a(container, 0, 0, 0xFFCCCCCC, utils.a(1), 0);
+        drawContainer(0);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(containerParams);
         container.setOrientation(VERTICAL);
@@ -185,59 +192,90 @@
         return titleView;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Makes this call the only source of the card's click handling: whatever an earlier call set up
+     * is undone first. Without a listener or settings the card is left with no click handling.
+     */
     public void setOnClickListener(OnClickListener listener, g settings) {
-        this.clickListener = listener;
+        resetClickHandling();
         if (listener == null || settings == null) {
-            super.setOnClickListener(null);
-            button.setOnClickListener(null);
             return;
         }
-
+        clickListener = listener;
 
         if (settings.m) {
+            wholeCardClickable = true;
             super.setOnClickListener(listener);
-            l.a(container, 0, 0xFFC5EAF8, 0xFFCCCCCC, utils.a(1), 0);
-            l.a(this, 0, 0xFFC5EAF8);
             button.setOnClickListener(listener);
-            mediaView.setOnTouchListener(this);
-            touchableViews.put(mediaView, true);
+            drawContainer(0xFFC5EAF8);
+            drawIdleCard();
+            routeTouches(mediaView, true);
             return;
         }
 
-        this.setOnTouchListener(this);
-        container.setOnTouchListener(this);
-        mediaView.setOnTouchListener(this);
-        titleView.setOnTouchListener(this);
-        descriptionView.setOnTouchListener(this);
-        starsView.setOnTouchListener(this);
-        ageView.setOnTouchListener(this);
-
-        touchableViews.put(mediaView, settings.d);
-        touchableViews.put(this, settings.l);
+        // Clearing a click listener still marks a view as clickable. Here the card has no click
+        // action of its own, only touches routed to onTouch.
+        setClickable(false);
+
         // The card and its container share settings.l, so taps on either background behave the
         // same.
-        touchableViews.put(container, settings.l);
-        touchableViews.put(titleView, settings.a);
-        touchableViews.put(descriptionView, settings.b);
-        touchableViews.put(starsView, settings.e);
-        touchableViews.put(ageView, settings.j);
-
-        // The button is outside the touch map and uses a normal click listener; setEnabled(true)
-        // is not called here, so a button disabled by one call stays disabled after later calls.
+        routeTouches(this, settings.l);
+        routeTouches(container, settings.l);
+        routeTouches(mediaView, settings.d);
+        routeTouches(titleView, settings.a);
+        routeTouches(descriptionView, settings.b);
+        routeTouches(starsView, settings.e);
+        routeTouches(ageView, settings.j);
+
+        // The button is outside the touch map and uses a normal click listener. The reset above has
+        // already enabled it again if an earlier call disabled it.
         if (settings.g) {
-            button.setOnClickListener(clickListener);
+            button.setOnClickListener(listener);
         } else {
-            button.setOnClickListener(null);
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the touches of a view to onTouch. Always records the view in touchableViews too, since
+     * resetClickHandling finds the views to release there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void routeTouches(View view, boolean clickable) {
+        view.setOnTouchListener(this);
+        touchableViews.put(view, clickable);
+    }
+
+    /**
+     * Undoes everything an earlier setOnClickListener call did to the card and its children.
+     */
+    private void resetClickHandling() {
+        clickListener = null;
+        super.setOnClickListener(null);
+        button.setOnClickListener(null);
+        if (touchableViews.isEmpty()) {
+            // Never set up: leave the backgrounds and the button state as they are.
+            return;
+        }
+
+        for (View view : touchableViews.keySet()) {
+            view.setOnTouchListener(null);
+        }
+        touchableViews.clear();
+        button.setEnabled(true);
+
+        // Also removes a tint left by a touch that is still in progress, because its end no longer
+        // reaches onTouch.
+        wholeCardClickable = false;
+        drawContainer(0);
+        drawIdleCard();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on a mapped view is consumed. A false value ends there. A true value makes
-        // DOWN tint the card, CANCEL and UP clear it, and UP hand the touched child to the
-        // listener.
+        // DOWN tint the card, CANCEL and UP bring back its idle background, and UP hand the
+        // touched child to the listener.
         if (touchableViews.containsKey(v)) {
             if (!touchableViews.get(v)) {
                 return true;
@@ -247,10 +285,10 @@
                     setBackgroundColor(0xFFC5EAF8);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(0);
+                    drawIdleCard();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(0);
+                    drawIdleCard();
                     if (clickListener == null) {
                         return true;
                     }
@@ -264,4 +302,23 @@
         // Views not in the map return false and keep their default handling.
         return false;
     }
+
+    /**
+     * Gives the card the background it has while no routed touch tints it: one that reacts to
+     * presses when the whole card is clickable, a transparent one otherwise.
+     */
+    private void drawIdleCard() {
+        if (wholeCardClickable) {
+            l.a(this, 0, 0xFFC5EAF8);
+        } else {
+            setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Draws the bordered container background with the given pressed colour, 0 for none.
+     */
+    private void drawContainer(int pressedColor) {
+        l.a(container, 0, pressedColor, 0xFFCCCCCC, utils.a(1), 0);
+    }
 }
